A product whose stored attribute array is missing, or shorter than today's full length, silently loses text values. Setting the origin type, CFOP, PIS or COFINS code, kit flag, CEST, NOP or IMEI flag returns normally, yet nothing is kept and nothing is reported. These are fiscal and sales data, so a quiet loss is hard to trace. A text value set on such a product should be kept like on any other. Values already stored must survive, attributes nobody has set must keep reading as they do now, and a failed write must still only be printed.

The text setters of this class all have the same shape. They fetch the object if ODIObjectState is negative, check that atributosObject is not null, check that its last index reaches the wanted slot, mark the array dirty and store the value. When either check fails there is no else branch. The method simply ends, and the caller cannot tell a stored value from a dropped one.

The cause is that the length of the array is a property of the object, while the slot constants are a property of the class. An object persisted while the class had fewer slots comes back with the array it was saved with, and nothing in these setters brings it up to the present length. I infer that history from the guards, which would make little sense if every array always had all its slots. The comments on setFlagKit, setCodNOP and setSolicitaIMEI say outright that a shorter array means no write.

A concrete case is a product whose array has nine elements, receiving setCodNOP("12"). OBJECT_POS_COD_NOP is slot 10, so the present test is 8 >= 10, which is false, and "12" is gone. With the new code the test is whether the length, 9, is at most 10. It is, so the array is replaced by one of twelve, slots 0 to 8 are copied across, slots 9 to 11 start as the empty string, and "12" lands in slot 10.

A second case shows where nothing moves. With six elements, setCfop("5102") targets slot 5. Today 5 >= 5 holds and the value is written in place. In the new code 6 <= 5 is false, so there is no growth and the same array is marked dirty and written. Calling setCstPis on that same object is a different matter: 5 >= 6 fails today and the code is lost, while the new test, 6 <= 6, triggers the growth.

I considered enlarging the array when the object is loaded, so that the setters could stay as they are. That would turn every read of an old product into a potential change to it, and the loading step is a poor moment to copy an array whose own contents may not have been fetched yet. Growing only when a write needs the room limits the cost to objects that are being modified anyway.

The other option is to add an else branch to each of the eight setters. That repeats the delicate part eight times, and the copying and the dirty marking have to be exactly right. Since the setters differ only in slot and value, I prefer one private method, gravaAtributoTexto, which takes both, and a second one, ampliaAtributosObject, which does the growth. Each public setter keeps its signature and becomes a single call.

Growth always goes to TAMANHO_ARRAY_OBJECT rather than just far enough for the slot at hand. One replacement then settles the object for all text slots, instead of a chain of slightly longer arrays as successive setters run. It also cannot overflow during the copy, because the method is only called when the array is null or too short for a slot that lies within the full length.

The easy mistake is in the slots nobody has written. A fresh Object array holds nulls, whereas the readers probably answer a slot the array lacks with "0" for the origin type and with "" for the other texts. If setting the CEST on a short array suddenly made getCodNOP return null, a caller comparing strings could break on an attribute it never touched. So the growth puts "0" in the origin slot if the old array did not have it, and "" in each text slot from OBJECT_POS_CFOP onward that it did not have. The percentage slots in between stay null.

Existing slots are copied as they are, nulls included. If an old array already had the kit flag slot and it held null, it still holds null afterwards. The defaults apply strictly from the old length onward, which is why the loop starts at the larger of that length and OBJECT_POS_CFOP.

A null array follows the same path with an old length of zero. Skipping it would leave the same silent loss in a rarer form. The fetch of the object happens before the test, so an object that is merely not loaded gets its real array first, and only one that truly has none receives a new one.

The persistence side needs care in two places. The old array is fetched before the copy, since its elements may not be in memory. The object itself also has to be marked dirty, because its field now points to another array, and for that I use the ODIObjectState & 2 test ahead of ObjectStore.dirty(this). The new array then goes through the same ObjectStore.dirty call as any other before the value is stored. The replaced array is left unreferenced by this object; whether the database reclaims such arrays on its own still has to be checked.

Error behaviour stays put: anything thrown along the way is caught and printed through CSIDebug. What does differ is that a short array in a context that forbids updates now reaches the dirty marking and prints an exception, where before it was skipped without a word. The new field value is assigned only after the copy is complete and the object is marked, so a failure before that point leaves the old array in place. The percentage setters are outside this work, since the loss I am addressing is in the text attributes.

Callers need no adjustment. The relational repository fills a new product with strings straight from a result set, and the item inclusion code copies the CEST from one product to another; both go on using the same setters. A column that is null arrives as null and is stored as null, so on a short array an explicit null now really occupies the slot instead of being dropped. That matches what a full-length array already does.

Tests should start from an object whose array is shorter than twelve. They should set one attribute and check that it reads back, that every earlier slot is unchanged, and that each untouched text attribute reads the same before and after. The boundary deserves its own cases: a length equal to the slot index must grow, and one more than the index must not. A null array should accept a write too. Finally, the value should be read again in a new transaction, because only that shows the object was marked dirty along with its new array.

@@ -223,22 +223,56 @@
 	}
 
 	/**
-	 * Skips the write without notice when the array is null or has no slot 1; other exceptions are
-	 * printed through CSIDebug.
+	 * Writes slot 1 through gravaAtributoTexto, as every String setter below does for its slot.
 	 */
 	public void setTipoOrigem(String tipoOrigem) {
-		try {
-			if (ODIObjectState < 0)
-				ObjectStore.fetch(this);
-
-			if (atributosObject != null) {
-				if (atributosObject.length - 1 >= OBJECT_POS_TIPO_ORIGEM) {
-					Object objectArray[];
-					objectArray = atributosObject;
-					ObjectStore.dirty(objectArray);
-					objectArray[OBJECT_POS_TIPO_ORIGEM] = tipoOrigem;
-				}
-			}
+		gravaAtributoTexto(OBJECT_POS_TIPO_ORIGEM, tipoOrigem);
+	}
+
+	/**
+	 * Replaces a null or short object array with one of the full twelve slots, keeping the values
+	 * already stored. The String slots that were missing receive the default their getters return
+	 * for a missing slot, so attributes nobody has set read the same after the replacement.
+	 */
+	private void ampliaAtributosObject() {
+		Object novoArray[] = new Object[TAMANHO_ARRAY_OBJECT];
+		int tamanhoAntigo = 0;
+
+		if (atributosObject != null) {
+			ObjectStore.fetch(atributosObject);
+			tamanhoAntigo = atributosObject.length;
+			System.arraycopy(atributosObject, 0, novoArray, 0, tamanhoAntigo);
+		}
+
+		if (tamanhoAntigo <= OBJECT_POS_TIPO_ORIGEM)
+			novoArray[OBJECT_POS_TIPO_ORIGEM] = "0";
+
+		// Every slot from the CFOP onwards holds a String.
+		for (int i = Math.max(tamanhoAntigo, OBJECT_POS_CFOP); i < TAMANHO_ARRAY_OBJECT; i++)
+			novoArray[i] = "";
+
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+
+		atributosObject = novoArray;
+	}
+
+	/**
+	 * Stores a String in the given slot, enlarging the array first when it is null or lacks that
+	 * slot; exceptions are printed through CSIDebug.
+	 */
+	private void gravaAtributoTexto(int posicao, String valor) {
+		try {
+			if (ODIObjectState < 0)
+				ObjectStore.fetch(this);
+
+			if (atributosObject == null || atributosObject.length <= posicao)
+				ampliaAtributosObject();
+
+			Object objectArray[];
+			objectArray = atributosObject;
+			ObjectStore.dirty(objectArray);
+			objectArray[posicao] = valor;
 		} catch (Exception ex) {
 			CSIDebug.println(ex);
 		}
@@ -377,21 +411,7 @@
 	 * The tipoOrigem argument is written to slot 5, OBJECT_POS_CFOP.
 	 */
 	public void setCfop(String tipoOrigem) {
-		try {
-			if (ODIObjectState < 0)
-				ObjectStore.fetch(this);
-
-			if (atributosObject != null) {
-				if (atributosObject.length - 1 >= OBJECT_POS_CFOP) {
-					Object objectArray[];
-					objectArray = atributosObject;
-					ObjectStore.dirty(objectArray);
-					objectArray[OBJECT_POS_CFOP] = tipoOrigem;
-				}
-			}
-		} catch (Exception ex) {
-			CSIDebug.println(ex);
-		}
+		gravaAtributoTexto(OBJECT_POS_CFOP, tipoOrigem);
 	}
 
 	public String getCstPis() {
@@ -420,21 +440,7 @@
 	 * The argument is written to slot 6, OBJECT_POS_CST_PIS.
 	 */
 	public void setCstPis(String tipoOrigem) {
-		try {
-			if (ODIObjectState < 0)
-				ObjectStore.fetch(this);
-
-			if (atributosObject != null) {
-				if (atributosObject.length - 1 >= OBJECT_POS_CST_PIS) {
-					Object objectArray[];
-					objectArray = atributosObject;
-					ObjectStore.dirty(objectArray);
-					objectArray[OBJECT_POS_CST_PIS] = tipoOrigem;
-				}
-			}
-		} catch (Exception ex) {
-			CSIDebug.println(ex);
-		}
+		gravaAtributoTexto(OBJECT_POS_CST_PIS, tipoOrigem);
 	}
 
 	public String getCstCofins() {
@@ -463,21 +469,7 @@
 	 * The argument is written to slot 7, OBJECT_POS_CST_COFINS.
 	 */
 	public void setCstCofins(String tipoOrigem) {
-		try {
-			if (ODIObjectState < 0)
-				ObjectStore.fetch(this);
-
-			if (atributosObject != null) {
-				if (atributosObject.length - 1 >= OBJECT_POS_CST_COFINS) {
-					Object objectArray[];
-					objectArray = atributosObject;
-					ObjectStore.dirty(objectArray);
-					objectArray[OBJECT_POS_CST_COFINS] = tipoOrigem;
-				}
-			}
-		} catch (Exception ex) {
-			CSIDebug.println(ex);
-		}
+		gravaAtributoTexto(OBJECT_POS_CST_COFINS, tipoOrigem);
 	}
 
 	/**
@@ -506,24 +498,10 @@
 	}
 
 	/**
-	 * Writes slot 8 only when the array has at least nine elements.
+	 * Writes slot 8, enlarging an array of fewer than nine elements first.
 	 */
 	public void setFlagKit(String flagKit) {
-		try {
-			if (ODIObjectState < 0)
-				ObjectStore.fetch(this);
-
-			if (atributosObject != null) {
-				if (atributosObject.length - 1 >= OBJECT_POS_FLAG_KIT) {
-					Object objectArray[];
-					objectArray = atributosObject;
-					ObjectStore.dirty(objectArray);
-					objectArray[OBJECT_POS_FLAG_KIT] = flagKit;
-				}
-			}
-		} catch (Exception ex) {
-			CSIDebug.println(ex);
-		}
+		gravaAtributoTexto(OBJECT_POS_FLAG_KIT, flagKit);
 	}
 	
 	/**
@@ -552,21 +530,7 @@
 	}
 
 	public void setCodCest(String codCest) {
-		try {
-			if (ODIObjectState < 0)
-				ObjectStore.fetch(this);
-
-			if (atributosObject != null) {
-				if (atributosObject.length - 1 >= OBJECT_POS_COD_CEST) {
-					Object objectArray[];
-					objectArray = atributosObject;
-					ObjectStore.dirty(objectArray);
-					objectArray[OBJECT_POS_COD_CEST] = codCest;
-				}
-			}
-		} catch (Exception ex) {
-			CSIDebug.println(ex);
-		}
+		gravaAtributoTexto(OBJECT_POS_COD_CEST, codCest);
 	}
 	
 	/**
@@ -595,24 +559,10 @@
 	}
 
 	/**
-	 * Writes slot 10 only when the array has at least eleven elements.
+	 * Writes slot 10, enlarging an array of fewer than eleven elements first.
 	 */
 	public void setCodNOP(String codNOP) {
-		try {
-			if (ODIObjectState < 0)
-				ObjectStore.fetch(this);
-
-			if (atributosObject != null) {
-				if (atributosObject.length - 1 >= OBJECT_POS_COD_NOP) {
-					Object objectArray[];
-					objectArray = atributosObject;
-					ObjectStore.dirty(objectArray);
-					objectArray[OBJECT_POS_COD_NOP] = codNOP;
-				}
-			}
-		} catch (Exception ex) {
-			CSIDebug.println(ex);
-		}
+		gravaAtributoTexto(OBJECT_POS_COD_NOP, codNOP);
 	}	
 
 	/**
@@ -641,24 +591,10 @@
 	}
 
 	/**
-	 * Writes slot 11; a shorter array makes this a silent no-op.
+	 * Writes slot 11, enlarging a shorter array first.
 	 */
 	public void setSolicitaIMEI(String imei) {
-		try {
-			if (ODIObjectState < 0)
-				ObjectStore.fetch(this);
-
-			if (atributosObject != null) {
-				if (atributosObject.length - 1 >= OBJECT_POS_SOLICITA_IMEI) {
-					Object objectArray[];
-					objectArray = atributosObject;
-					ObjectStore.dirty(objectArray);
-					objectArray[OBJECT_POS_SOLICITA_IMEI] = imei;
-				}
-			}
-		} catch (Exception ex) {
-			CSIDebug.println(ex);
-		}
+		gravaAtributoTexto(OBJECT_POS_SOLICITA_IMEI, imei);
 	}	
 	
 	/**
